The statistics database is nearly silent when it runs. A failed insert is logged without saying which action was lost. Replacing or shortening a parameter leaves no trace, and neither kind of delete reports how many rows went away. An expiry time that can never match anything looks the same as a normal cleanup. Make table creation, version upgrades, inserts, muting, truncation and both deletes traceable in the Android log, with levels that make the unusual cases stand out. Log parameter lengths, not their text. Stored data, thrown exceptions and method signatures must stay as they are.

The class writes usage actions to an actions table, and its only diagnostic on these paths is the error in the insert's catch block. That message is the fixed text "Could not insert action" plus the exception. It tells me that something failed, but not which action was lost or whether the parameter was null, short or huge. Everything else I touch here either succeeds or does nothing, and both look the same from outside.

The quiet cases matter more than the loud one. Muting replaces a parameter with PASSED_CONTENT, truncation is applied with a limit of 1000, and the deletes go through execSQL, which returns nothing. Someone who wonders why a statistic is missing, or why the table keeps growing, has no way to tell a working cleanup from one that matches no rows.

For the insert, insertOrThrow already returns the new row id, and the present code drops it. I keep it and write a debug message with the id, the action and the parameter's length. The error message keeps its opening words and gains the same two facts, so anyone searching the log for the old wording still finds it. The exception is still swallowed after logging, as the comment there says.

I log the length of the parameter and not its text. By the time the insert runs the value may be up to about the limit of 1000, and repeating that for every row would bury the rest of the log. A small helper turns a null into the word null and anything else into a character count, so an absent parameter and an empty one can be told apart: the first reads as null, the second as 0 characters.

Muting needs its message before the assignment, because afterwards the original length is gone. Take the action view-web with the parameter "<p>Hi</p>". Today it silently becomes PASSED_CONTENT. With the change it still becomes PASSED_CONTENT, but a debug message first says that a view-web parameter of 9 characters was muted because it has neither an http prefix nor an .htm or .html suffix. The insert message that follows reports 14 characters, the length of the replacement, which matches what is stored.

The view-text branch has a different cause: the DataProvider does not report the parameter as available. That is worth its own wording, since a misspelled or removed resource would probably end up here too, and would otherwise be indistinguishable from real content. Both muting messages stay at debug level because muting is normal behaviour.

Truncation loses data, so it gets a warning. The obvious place for that would be inside truncate itself, but it is a static method that depends on nothing but its arguments, and I would rather leave it that way; a plain JVM test of it would probably trip over a call to the Android log. So a wrapper writes the warning and then delegates to truncate with the same limit. A parameter of 1005 characters gives a warning that it had 1005 characters and that the first 1000 were kept. One of exactly 1000 gives none, since the check is strictly greater than the limit. The check uses the incoming length rather than comparing lengths before and after, because truncate probably appends a marker, and then the two lengths could coincide.

For the deletes I need a count. I could keep execSQL and ask SQLite for its change counter afterwards, but that means a second query and a cursor to close. SQLiteDatabase.delete takes the table and the condition and returns the number of removed rows, and it runs the same kind of statement. A database error still surfaces as an SQL exception to the caller, and the close call stays where it is.

In removeRows the useful comparison is between the rows removed and the ids passed in. With ids 3, 7 and 9 where row 7 is already gone, the present code deletes two rows and says nothing. The new code deletes the same two and warns "Removed 2 of 3 listed rows". When all three exist, the same sentence with 3 of 3 appears at debug level. A duplicated id also lowers the count, which the comment beside the warning mentions. An empty array still produces an empty IN list and deletes nothing, and 0 of 0 is not a shortfall.

removeExpiredRows has the most interesting silent case. The number of seconds is concatenated into a datetime modifier, so a null gives '-null second' and a negative five gives '--5 second'. SQLite does not accept either, datetime yields NULL, and a comparison with NULL matches no row. Today that call returns as if the cleanup had worked. StatsRegister passes its statisticsExpire value to this method; whether that can ever be null or negative still has to be checked there.

I do not reject such a value, because throwing or returning early would change what callers get. The delete runs as before, and only the message differs: a warning that the expire time gives no valid cutoff. An ordinary value such as 3600 gives an info message with the count when something was removed, and a debug message when nothing was old enough. Keeping the warning in the branch after the delete means each call writes one message, not a warning followed by a misleading "no rows" note.

Table creation and upgrade are rare, so they can be logged at visible levels. Creation at info level explains an empty table after a fresh install or cleared data. The upgrade method does nothing today, and if it is ever invoked, a warning with both version numbers makes it plain that the table was left unchanged. It does not alter the schema.

A test should pin down that the stored rows are the same as before for muted, oversized and null parameters, that removing a mix of existing and missing ids deletes exactly the existing ones, and that a null or negative expire time leaves every row in place without throwing. If the test setup can capture log output, the levels are worth checking too: a warning for partial removal, for truncation and for an unusable expire time, and an error naming the action when an insert fails.

@@ -32,11 +32,14 @@
         String createStatement = "create table actions (_id INTEGER PRIMARY KEY autoincrement,"
                 + "action TEXT,parameter TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)";
         db.execSQL(createStatement);
+        Log.i(TAG, "Created actions table");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Nothing to upgrade
+        Log.w(TAG, "No upgrade steps from version " + oldVersion + " to " + newVersion
+                + ", actions table left unchanged");
     }
 
     public void insertActionNow(final String action, final String parameter) {
@@ -60,8 +63,8 @@
 
     final synchronized void insertAction(String action, String parameter) {
         parameter = muteContentInParameter(action, parameter);
-        parameter = truncate(parameter, 1000);
-        action = truncate(action, 1000);
+        parameter = truncateAndLog("parameter", parameter, 1000);
+        action = truncateAndLog("action", action, 1000);
 
         SQLiteDatabase database = getWritableDatabase();
         // The extra reference is released by close() below, so the database cached by the helper
@@ -72,11 +75,33 @@
         contentValues.put("parameter", parameter);
         try {
             // "parameter" is the null column hack; a failed insert is only logged.
-            database.insertOrThrow("actions", "parameter", contentValues);
+            long rowId = database.insertOrThrow("actions", "parameter", contentValues);
+            Log.d(TAG, "Inserted row " + rowId + ", action " + action + ", parameter "
+                    + describeLength(parameter));
         } catch (Exception e) {
-            Log.e(TAG, "Could not insert action", e);
+            Log.e(TAG, "Could not insert action " + action + ", parameter "
+                    + describeLength(parameter), e);
         }
         database.close();
+    }
+
+    // Truncation loses data, so it is logged as a warning. The logging is kept out of truncate,
+    // which depends only on its arguments.
+    private static String truncateAndLog(String column, String value, int length) {
+        if (value != null && value.length() > length) {
+            Log.w(TAG, "Truncated " + column + " of " + value.length()
+                    + " characters, kept the first " + length);
+        }
+        return truncate(value, length);
+    }
+
+    // A parameter can be long, so log messages give its length and not its text. E.g. null gives
+    // "null" and an empty string gives "0 characters".
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() + " characters";
     }
 
     private String muteContentInParameter(String action, String parameter) {
@@ -87,6 +112,9 @@
                 String cleanParameter = parameter.toLowerCase();
                 if (!cleanParameter.startsWith("http") && !cleanParameter.endsWith(".html")
                         && !cleanParameter.endsWith(".htm")) {
+                    // Logged before the assignment, while the original length is still known.
+                    Log.d(TAG, "Muted view-web parameter of " + describeLength(parameter)
+                            + ": neither http prefix nor .htm/.html suffix");
                     parameter = "PASSED_CONTENT";
                 }
             }
@@ -95,6 +123,8 @@
                 // Kept only when DataProvider reports the parameter as available; otherwise it is
                 // treated as content.
                 if (!provider.available(parameter)) {
+                    Log.d(TAG, "Muted view-text parameter of " + describeLength(parameter)
+                            + ": not available from DataProvider");
                     parameter = "PASSED_CONTENT"; // Take out the parameter, used as content
                 }
             }
@@ -117,17 +147,33 @@
         String delete = TextUtils.join(", ", ids);
         SQLiteDatabase database = getWritableDatabase();
         // E.g. ids {3, 7, 9} produce IN (3, 7, 9).
-        String deleteSql = String.format("DELETE FROM actions WHERE _id IN (%s);", delete);
-        database.execSQL(deleteSql);
+        String whereClause = String.format("_id IN (%s)", delete);
+        // Unlike execSQL, delete returns the number of removed rows.
+        int removed = database.delete("actions", whereClause, null);
+        String message = "Removed " + removed + " of " + ids.length + " listed rows";
+        if (removed < ids.length) {
+            // Some ids were already gone or were listed more than once.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         // Closes the helper's cached database; the next getWritableDatabase call reopens it.
         database.close();
     }
 
     public synchronized void removeExpiredRows(Long expireTime) {
         SQLiteDatabase database = getWritableDatabase();
-        String deleteSql = "DELETE FROM actions WHERE timestamp"
-                + "< datetime('now', '-" + expireTime + " second')";
-        database.execSQL(deleteSql);
+        String whereClause = "timestamp < datetime('now', '-" + expireTime + " second')";
+        int removed = database.delete("actions", whereClause, null);
+        if (removed > 0) {
+            Log.i(TAG, "Removed " + removed + " rows older than " + expireTime + " seconds");
+        } else if (expireTime == null || expireTime < 0) {
+            // E.g. '-null second' or '--5 second' makes datetime() return NULL, and a comparison
+            // with NULL matches no row.
+            Log.w(TAG, "Expire time " + expireTime + " gives no valid cutoff, no rows removed");
+        } else {
+            Log.d(TAG, "No rows older than " + expireTime + " seconds");
+        }
         database.close();
     }
 }
